Setting an action mode's title or subtitle from a resource ID fails unhelpfully when the ID yields no text. The resulting Resources.NotFoundException carries only the platform's own wording. It does not say whether the title or the subtitle was being set, nor what was wrong with the value. A selection count passed as an int is an easy mistake here, and so is a plurals ID. The failure should name the part and tell a plain number, a resource without text and an unknown ID apart. It should remain a Resources.NotFoundException, with the platform's exception kept as its cause.

The two setters that take an int do the same thing today: they call getString on the stored context and hand the result to the CharSequence overload. When getString cannot produce text, the platform throws Resources.NotFoundException and it passes through unchanged. Nothing in either setter adds what it knows, which is that the text was meant for an action mode, and for which of its two text slots.

That matters more here than in most places that accept a string resource. A contextual action mode very often shows how many items are selected, and the count is an int. Writing setTitle with that count compiles without complaint, because the int overload takes it as a resource ID. The developer then gets a message about a missing string resource whose ID is a small hexadecimal number, and has to work out that the number is really their selection count.

Take setTitle(3). Under the present line, getString(3) fails, and the platform's text is something like "String resource ID #0x3". With the change the exception reads "Cannot set the action mode title: 3 is not a resource ID; to show the number itself, pass it as a CharSequence". The value is printed in decimal in that case, because a count is easier to recognise that way, and the message gives the way out.

I can tell this case apart without guessing at a threshold. Android resource IDs carry a package number in their top byte, so a value whose top byte is zero is not a usable ID. The test is an unsigned shift by 24 compared with zero. It runs only after the lookup has already failed, so it cannot reject an ID that resolves today. A negative int has a non-zero top byte and falls through to the hexadecimal wording, which is less friendly for a number but still correct.

The second mistake worth separating is an ID that exists but holds no single text, with plurals as the obvious example for a selection title. Suppose 0x7f100002 is com.example.app:plurals/selected and goes to setSubtitle. Today the platform's message gives the ID only. With the change it becomes "Cannot set the action mode subtitle: com.example.app:plurals/selected (#0x7f100002) has no string value". Seeing the type in the name points straight at the error. The name comes from getResourceName, which itself throws NotFoundException for an unknown ID, so I catch that and use the remaining wording.

That last wording says there is no resource with that ID in the context given to the constructor. The comment in the title setter already notes that IDs are resolved with that context and not with the view's, and this is where the distinction bites: an ID that is valid elsewhere can still be unknown here. Mentioning it gives the reader a place to look instead of a bare ID.

I keep the exception type as it is. Any caller that catches Resources.NotFoundException around these setters goes on working, and only the message and the cause differ. Switching to IllegalArgumentException for the plain-number case would be tempting, but it would break such a caller for little gain. The original exception is attached with initCause, since the constructor that accepts a cause arrived only in API 24 and the library may well run on older versions.

Another way would be to make the int setter show small numbers as text. I reject that: it turns a programming error into behaviour that depends on the magnitude of the argument, and it gives the method a second meaning. Repeating a try block in each setter would also work, but the wording would have to be kept in step twice. One private helper that takes the ID and the name of the part covers both, with a second one choosing the description.

Successful lookups do not change. The helper returns exactly what getString returns, and the setters pass it on to the same overload as before. On failure the text is still resolved before the CharSequence setter is called, so a bad ID leaves the existing title or subtitle alone, as it does now. Only NotFoundException is caught; anything else getString might throw goes through untouched. The class comment gains a sentence about the failure, because it is now something the class does deliberately.

A test should pin down four things: a valid string ID still reaches the view for both setters; 3 produces the plain-number message with the word title or subtitle as appropriate; a plurals ID produces a message containing its resource name; and an unknown ID with a non-zero top byte produces the constructor-context wording. Each failing case should also assert the exception type and that getCause returns the platform's exception. Zero deserves its own check, since an unset ID field would arrive as 0 and be reported as not being a resource ID.

@@ -5,11 +5,13 @@
  * held only through a weak reference. The menu reports back to this object: item selections go to
  * the client callback's onOptionsItemSelected, and menu mode changes re-run onPrepareOptionsMenu
  * before asking the view for its appear animator. The client callback's onDestroyActionMode fires
- * at most once per instance.
+ * at most once per instance. A title or subtitle resource ID that yields no text is reported with a
+ * Resources.NotFoundException saying which of the two was being set and what is wrong with the ID.
  */
 package o;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -59,12 +61,13 @@
     public final void setTitle(final int n) {
         // The resource ID is resolved with the context given to the constructor, not the view's
         // context.
-        this.setTitle(this.context.getString(n));
+        this.setTitle(this.resolveText(n, "title"));
     }
     
     @Override
     public final void setSubtitle(final int n) {
-        this.setSubtitle(this.context.getString(n));
+        // Resolved like the title, but a failed lookup is reported as the subtitle's.
+        this.setSubtitle(this.resolveText(n, "subtitle"));
     }
     
     @Override
@@ -157,4 +160,40 @@
         this.callback.onPrepareOptionsMenu(this, this.menu);
         this.actionBarContextView.createTranslationAppearAnimator();
     }
+    
+    // Returns the text behind a resource ID. The part is the word used in the error message for the
+    // piece of the action mode that the text is meant for.
+    private String resolveText(final int n, final String part) {
+        try {
+            return this.context.getString(n);
+        }
+        catch (final Resources.NotFoundException cause) {
+            // The type stays the same as the platform's, so callers that catch it still do.
+            final Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Cannot set the action mode " + part + ": " + this.describeUnresolved(n));
+            // The constructor that takes a cause only exists from API 24 on.
+            failure.initCause(cause);
+            throw failure;
+        }
+    }
+    
+    // Says why a value gave no text. Only meant for values whose lookup has already failed.
+    private String describeUnresolved(final int n) {
+        // Resource IDs carry a package number in the top byte, so a value without one is not an ID.
+        // The likely source is a selection count that was passed as an int.
+        if (n >>> 24 == 0) {
+            return n + " is not a resource ID; to show the number itself, pass it as a CharSequence";
+        }
+        final String id = "#0x" + Integer.toHexString(n);
+        try {
+            // The ID exists but holds no single text, as with plurals. The name includes the
+            // resource type, which shows the mix-up.
+            final String name = this.context.getResources().getResourceName(n);
+            return name + " (" + id + ") has no string value";
+        }
+        catch (final Resources.NotFoundException unknownId) {
+            // The view's context is not consulted, so an ID known only there ends up here too.
+            return "no resource with ID " + id + " in the context given to the constructor";
+        }
+    }
 }
